The skill wheel opens and closes at a speed that depends on how many icons it has. The radius is shared by every icon, yet each icon's update moves it by 4. With four icons it jumps 16 pixels per frame. Worse, each icon places itself with the radius left by the icon before it, so during the animation the icons sit on different circles.

Every icon of a frame should sit on the same circle. The radius should move by 4 once per frame, up to 34 and back to 0, whatever the icon count. The wheel should release the lock once it has fully closed.

Today `radius` is a static field, so every `SkillWheel` shares it. Yet the open and close logic sits in the instance method `update()`. When `Actor.locked` is set and `closing` is not, every call adds 4 and clamps at 34. When `closing` is set, every call subtracts 4. At 0 it clears `GameLevel.wheelIcons`, resets `closing` and sets `Actor.locked` back to false. The existing Javadoc already admits the problem: each wheel's update call moves the radius by 4. The comments on the block speak of "per call", which is exactly the trouble.

I know that the wheel icons are added through `GameLevel.addWheelIcon`, one per skill index, using `rotateAngles`. That array holds four angles, so a normal wheel has four icons. `GameLevel` walks `wheelIcons` with `elementAt` and calls `update()` on each, probably once per icon per frame. So in one frame the shared radius is touched four times.

That causes two visible faults. The first is speed. Opening from 0 with four icons gives 4, 8, 12, 16 in the first frame, 20 to 32 in the second, and the clamp at 34 in the third. The wheel is fully open after three frames instead of the nine frames that steps of 4 up to 34 would suggest. Closing from 34 goes 30, 26, 22, 18, then 14, 10, 6, 2. In the third frame the first call hits 0 and releases the lock. The timing depends entirely on the icon count.

The second fault is worse. `dx` and `dy` are computed from `radius` just before the radius step in the same call. In the first opening frame, icon 0 uses 0, icon 1 uses 4, icon 2 uses 8 and icon 3 uses 12. Each icon is placed on a different circle, so the opening looks lopsided rather than like a ring growing evenly. Closing shows the same staircase in reverse.

The fix has to make the radius move once per round of updates, where a round is one call on every icon in `wheelIcons`. It should also move only after the last icon of the round has taken its position, so all icons of a frame use the same value.

One option the code suggests is `GameLevel.frameCounter`, which `update()` already reads to toggle `frameIndex`. I could remember the last frame in which the radius moved and skip the step if it is the same. I decline that. It ties the whole open and close cycle to that counter advancing while the wheel is shown. If it ever stood still, for example while the game is locked, the radius would freeze. `closing` would never finish and `Actor.locked` would stay true forever. That is a much worse failure than the one I am fixing.

Another option is to let one chosen icon, say the first built, own the radius. But the icons are thrown away with `removeAllElements` and rebuilt on the next opening, so a remembered owner would go stale.

Counting calls avoids both traps. A static counter of updates in the current round is raised on every `update()` and compared with `GameLevel.wheelIcons.size()`, which is a plain `Vector` query. When the counter reaches the size, the round is over: the counter goes back to 0 and the radius takes one step. This needs no help from the caller and no frame clock. It follows the icon count even if fewer or more than four icons are ever added.

I move the open and close rules into a private static helper, because they act only on static state: `radius`, `closing`, `Actor.locked` and the icon list. The rules themselves stay as they are: the same `Actor.locked && !closing` test, the same clamp at 34, the same clear-and-unlock at 0. The 4 and the 34 become named constants so the comments can refer to them rather than repeat numbers. A second small static helper does the round counting and reports whether this call ends the round.

In `update()` the order stays the same. `dx` and `dy` are still computed before the radius step, and the key handling still comes after it. The only difference is that the step runs on the last call of the round.

Some edge cases need care. If the list were somehow empty when `update()` runs, the size is 0 and the counter is at least 1 after raising, so the round ends on every call. That is the old behaviour rather than a lock-up. When closing finishes, `removeAllElements` runs during the last call of a round, so the counter has just been reset. I still reset it there, so a fresh wheel never inherits a partial round. I also reset it in the constructor, since new icons are added together before the next round of updates. A stale count from icons that were dropped some other way would otherwise end the first round early. If a wheel were added in the middle of a round, that reset could stretch one round by a call or two, which only delays a single 4-pixel step.

With the new lines and four icons, opening from 0 gives radius 0 for all four icons in the first frame. The step to 4 happens after icon 3. The second frame places all four at 4, and so on. The clamp at 34 comes at the end of the ninth round. Closing from 34 places all icons at 34, then at 30, and reaches 0 at the end of the ninth round. That is when the list is cleared and `Actor.locked` becomes false.

So the lock is now released some frames later than before. That is the one change a caller would notice, and it is the point of the task. The animation now runs at the 4-per-frame pace the comments describe. The rotation code, the `frameIndex` toggle and painting stay untouched.

The Javadoc on `radius` and the comments over the open and close logic become false, because they speak of each call moving the radius. I rewrite them to describe one step per round, and keep the note that reaching 0 clears the icons and releases `Actor.locked`.

A test should build four wheels, set `Actor.locked`, call `update()` on each in turn, and check after each call. After the first round every wheel should have the same offset and the radius should be exactly 4. It should take nine rounds to reach 34. With `closing` set from 34, the lock should be released only at the end of the ninth round. A single-wheel case should show the same nine-round timing, which shows the speed no longer depends on the icon count.

@@ -10,9 +10,14 @@
     private static int[] skillWidths;
     private static int[] skillHeights;
     /**
-     * Radius is static and shared by every wheel, so each wheel's update call moves it by 4.
+     * Radius is static and shared by every wheel. It moves by RADIUS_STEP once per round of updates
+     * (one update call on every wheel in GameLevel.wheelIcons), after the last wheel of the round has
+     * placed itself, so every icon of a frame sits on the same circle whatever the icon count.
      */
     private static int radius;             // Bán kính quỹ đạo quay
+    private static final int RADIUS_STEP = 4;  // Bước mở/đóng mỗi vòng cập nhật
+    private static final int RADIUS_MAX = 34;  // Bán kính khi mở hết
+    private static int roundCalls;         // Số lần update đã gọi trong vòng hiện tại
     private static Image khungImage;       // Ảnh khung nền
     private static int khungWidth;
     private static int khungHalfHeight;
@@ -61,6 +66,9 @@
         this.angle = angle;
         this.skillIndex = skillIndex;
         this.targetAngle = this.angle;
+        // A new wheel starts a fresh round, so a stale count from earlier wheels cannot end the
+        // first round early.
+        roundCalls = 0;
 
     }
 
@@ -96,23 +104,10 @@
         // Results are divided by 1024 to bring the scaled Trig value back to pixels.
         dx = Trig.cos(angle) * radius / 1024;
         dy = Trig.sin(angle) * radius / 1024;
-        // While locked and not closing, the radius opens by 4 per call up to 34.
-        if (Actor.locked && !closing) {// neu bat dau khoa khong cho di chuyen va dung menu ki nang
-            radius += 4;
-            if (radius >= 34) {
-                radius = 34;
-            }
-        }
-        // Closing shrinks the radius. At 0 it clears the wheel icons and releases Actor.locked,
-        // which ends the wheel.
-        if (closing) {
-            radius -= 4;
-            if (radius <= 0) {
-                radius = 0;
-                GameLevel.wheelIcons.removeAllElements();
-                closing = false;
-                Actor.locked = false;
-            }
+        // The shared radius moves only on the last call of a round, after every wheel of this
+        // frame has placed itself with the same value.
+        if (endOfRound()) {
+            stepRadius();
         }
 
         // ⬇️ Xử lý phím quay sang trái/phải
@@ -139,6 +134,45 @@
         // A quarter turn of 90 degrees at 15 per update takes 6 updates.
         angleStep = direction * 15; // Tốc độ quay
         targetAngle = angle + direction * 90; // Góc đích
+    }
+
+    /**
+     * Counts one update call and reports whether it ends the current round, that is whether every
+     * wheel in GameLevel.wheelIcons has now been updated once.
+     */
+    private static boolean endOfRound() {
+        int wheels = GameLevel.wheelIcons.size();
+        ++roundCalls;
+        if (roundCalls >= wheels) {
+            roundCalls = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the shared radius by one step. Called once per round of updates.
+     */
+    private static void stepRadius() {
+        // While locked and not closing, the radius opens by RADIUS_STEP per round up to RADIUS_MAX.
+        if (Actor.locked && !closing) {// neu bat dau khoa khong cho di chuyen va dung menu ki nang
+            radius += RADIUS_STEP;
+            if (radius >= RADIUS_MAX) {
+                radius = RADIUS_MAX;
+            }
+        }
+        // Closing shrinks the radius by RADIUS_STEP per round. At 0 it clears the wheel icons and
+        // releases Actor.locked, which ends the wheel.
+        if (closing) {
+            radius -= RADIUS_STEP;
+            if (radius <= 0) {
+                radius = 0;
+                GameLevel.wheelIcons.removeAllElements();
+                closing = false;
+                Actor.locked = false;
+                roundCalls = 0;
+            }
+        }
     }
 
     public final void paint(Graphics g) {
